On the camera radar screen, a failure popup raised without a message of its own repeats whatever an earlier failure said, so users can read a wrong explanation. Such popups, including the message-less toast popup, should show the layout's own failure text instead.

All failure popups on this screen share one inflated toastLayout. Both showAlertDialog overloads write into its txtFailure view only when they receive a usable message, and showToastPopup never touches the text. Because the view outlives each popup, a zero resource ID, an empty or null string, or a plain showToastPopup call displays whatever the last alert left behind. The text is right only until the first specific message has been set.

Take showAlertDialog("Camera offline") followed by showAlertDialog(0). Today the second popup still says "Camera offline", although the second failure may be something else entirely. With the change it shows the text txtFailure had straight after inflation. showAlertDialog("") and showToastPopup() in second position behave the same way before and after. A call that carries real text, such as "Camera offline" itself, shows that text in both cases.

I want one private method that sets the text on every call and then shows the popup, with all three entry points going through it. Inflating a new layout for each popup would also clear the old text, but it repeats the inflation and its root lookup for what is only a text problem. Picking a generic string resource would mean choosing new wording, while the layout probably already carries suitable text. So I remember the view's text the first time a popup is requested, before anything overwrites it; that holds as long as this method is the only writer of txtFailure. The comment beside the inflation describes text lingering between calls and has to be corrected too.

It remains to check that the layout does define text for txtFailure, since otherwise a message-less popup comes up blank, and that no presenter relies on showToastPopup repeating an earlier message, which seems unlikely. A test should raise a specific message first and then each of the message-less forms, expecting the initial text every time, and should also cover a specific message arriving after a message-less one.

@@ -97,6 +97,10 @@
     private EnterCameraIDPresenter enterCameraIDPresenter;
     private RelativeLayout configureProgressView;
     private View toastLayout;
+    /**
+     * Failure text defined by the toast layout, shown when an alert brings no message of its own.
+     */
+    private CharSequence defaultFailureText;
     private ProgressDialogUtility progressDialogUtility;
     private ImageView backImg;
     private ImageView ivCross;
@@ -162,8 +166,8 @@
         CocoonUtils.applyMultipleFontOnText(this, progressInfoMessage1, getString(R.string.please_wait_we_configure), getString(R.string.cocoon_cam) + ".");
 
         LayoutInflater li = getLayoutInflater();
-        // Kept as a field and reused by every alert and popup, so the text set by one call stays
-        // until another call replaces it.
+        // Kept as a field and reused by every alert and popup; showFailurePopup sets its text
+        // anew on each call.
         toastLayout = li.inflate(R.layout.toast_ethernet_failure_layout, (ViewGroup) findViewById(R.id.custom_toast_layout));
 
     }
@@ -321,21 +325,23 @@
 
     @Override
     public void showAlertDialog(int messageResId) {
-        // A zero resource ID leaves the last failure text in place and just shows the popup again.
+        showFailurePopup(messageResId != 0 ? getString(messageResId) : null);
+    }
+
+    @Override
+    public void showAlertDialog(String msg) {
+        showFailurePopup(msg);
+    }
+
+    /**
+     * An empty or null message shows the layout's own text, never that of an earlier failure.
+     */
+    private void showFailurePopup(String msg) {
         TextView txtFailure = (TextView) toastLayout.findViewById(R.id.txtFailure);
-        if (messageResId != 0)
-            txtFailure.setText(getString(messageResId));
-
-        progressDialogUtility.showToastPopup(this, toastLayout);
-
-    }
-
-    @Override
-    public void showAlertDialog(String msg) {
-        TextView txtFailure = (TextView) toastLayout.findViewById(R.id.txtFailure);
-        // An empty or null message likewise keeps the previous text.
-        if (!TextUtils.isEmpty(msg))
-            txtFailure.setText(msg);
+        // Read once, before the first message overwrites it.
+        if (defaultFailureText == null)
+            defaultFailureText = txtFailure.getText();
+        txtFailure.setText(TextUtils.isEmpty(msg) ? defaultFailureText : msg);
         progressDialogUtility.showToastPopup(this, toastLayout);
     }
 
@@ -355,7 +361,7 @@
 
     @Override
     public void showToastPopup() {
-        progressDialogUtility.showToastPopup(this, toastLayout);
+        showFailurePopup(null);
     }
 
     @Override
